The "match anywhere" search in matchStrings misses text that is plainly there. It can fail on a capital I under a Turkish default locale, or on Greek words containing sigma, even with case matching on. It should compare character by character, independent of locale, so searches stay reliable.

When matchAnyString is set, the method lowercases both whole strings and looks for one inside the other. That search is also a gate for the case-sensitive path: the exact indexOf only runs if the lowercase search has succeeded. The assumption is that lowercasing never breaks containment, and that is not true. The no-argument toLowerCase follows the default locale, and it lowers a capital sigma differently at the end of a word than in the middle.

Take findText "ΠΡΟΣ" and sName "ΠΡΟΣΦΟΡΑ". The first becomes "προς" and the second "προσφορα", so index is -1 and the result is false, even with matchCase true and an exact prefix. With "title" against "TITLE" under a Turkish locale, the name lowers to "tıtle" and an insensitive search also gives false. ExtractionTable runs this method on terms and types, so such rows would probably drop out of a search without any sign of why.

Passing a fixed locale to toLowerCase would cure the Turkish case but not the sigma one, and bypassing the gate for matchCase would leave insensitive searches wrong. I prefer to try each start position with regionMatches, passing !matchCase as its ignore-case flag. It compares without rewriting either string and serves both modes. For the Greek pair the start positions run from 0 to 4 and the first one matches; "title" matches "TITLE" at 0 in any locale. The parameter comment should state the locale rule, since callers choose the mode there.

An empty findText still matches, because a zero-length region is equal at position 0, and a findText longer than the name gives a negative last start and so false. Null arguments still fail with a NullPointerException. One narrow loss is that a capital dotted İ no longer matches an i followed by a separate combining dot, and older runtimes may not pair case for letters outside the basic plane. Tests should pin both examples, setting the default locale for the Turkish one, plus "abc" against "ABC" in both case modes and the empty search text.

@@ -167,7 +167,8 @@
 	 * @param findText	the string being read.
 	 * @param sName		the name that is being checked for a match.
 	 * @param matchAnyString	whether <var>findText</var> may occur anywhere in <var>sName</var>.
-	 * @param matchCase	whether the comparison is case-sensitive.
+	 * @param matchCase	whether the comparison is case-sensitive.  If not, characters are
+	 *		compared one by one, independently of the default locale.
 	 * @return <code>true</code> if the text matches.
 	 */
 	static public boolean matchStrings(String findText, String sName,
@@ -175,20 +176,12 @@
 		boolean foundText = false;
 
 		if (matchAnyString) {
-			// The case-insensitive search runs first and acts as a filter; with matchCase, a
-			// second case-sensitive search must also succeed. Both arguments must be non-null.
-			int index = sName.toLowerCase().indexOf(findText.toLowerCase());
-			if (index >= 0) {
-				if (matchCase) {
-					// Passing the lowercase search alone is not enough here, because "ABC"
-					// contains "abc" only when case is ignored.
-					if (sName.indexOf(findText) >= 0) {
-						foundText = true;
-					}
-				} else {
-					foundText = true;
-				}
-
+			// Both arguments must be non-null. The strings are not lowercased as a whole, because
+			// that depends on the default locale and, for a Greek sigma, on the letters around it.
+			int lastStart = sName.length() - findText.length();
+			for (int start = 0; start <= lastStart && !foundText; start++) {
+				foundText = sName.regionMatches(!matchCase, start, findText, 0,
+						findText.length());
 			}
 		} else {
 			if (matchCase) {
